The button caption on the catalog training placeholder can be out of date. It depends on two sets, all trainings and those not started that are not tests, but only changes in the first set refresh it. Changes made while the view is off the window are not picked up when it comes back, so the button can keep describing a situation that has passed.

The caption should match the current trainings whenever the view is attached, and follow changes in either set while it stays attached. Updates should still stop on detach, and the caption texts stay as they are.

The caption is a function of two Realm result sets. The key line in updateActionButton picks the noResult.button key only when availableTrainings and notStartedNotTestTrainings are both non-empty, and the noTrainings key otherwise. So the inputs are two, and a correct caption needs a fresh evaluation whenever either of them may have crossed between empty and non-empty.

The present wiring covers only one of the two. onAttachedToWindow registers changeListener on availableTrainings and on nothing else, and the comment on notStartedNotTestTrainings admits that its own changes reach the caption only when the other listener fires. Starting a training probably also counts as a modification inside the full set in many cases, which would hide the gap, but that rests on where the query reads the started state. I do not want the caption to depend on that coincidence.

The second cause is more certain. Realm calls a listener for changes that come after it is registered, and onAttachedToWindow does nothing besides registering. Whatever happens between the styling pass and the first attach, or between a detach and the next attach, is therefore not applied to the button by the attach. onDetachedFromWindow takes the listeners away on purpose, so a view that leaves the window and returns keeps its old text until some later change arrives.

Take the 5 trainings with 2 qualifying that the comment above the key line uses. The caption is noResult.button. The view is detached, both of those trainings are started, and the view is attached again. The sets now hold 5 and 0 entries, so the right key is noTrainings. Under the present lines the attach only registers a listener and the button still shows noResult.button. With the new behaviour the attach evaluates the sets at 5 and 0 and the button switches to noTrainings at once.

The opposite direction matters just as much. Suppose the view is built while there are 0 trainings, so the styling pass chooses noTrainings, and 5 trainings with 3 qualifying are stored before the view reaches the window. Today the first attach leaves noTrainings in place, although both sets are non-empty. Afterwards the attach computes noResult.button from 5 and 3, and no further write is needed to correct the text.

I fix both causes in one step that runs on attach: put changeListener on both sets, then call updateActionButton. The order is deliberate. Registering first and reading second means that a change is either already in the sets when I read them or is reported to the listener afterwards. Reading first would leave a small window in principle, and there is no reason to rely on the looper thread to close it.

One listener instance is enough for both sets. The lambda ignores the results it is given and calls updateActionButton, which reads the two stored fields, so it does not matter which set fired. A single write that touches both sets makes the method run twice. Each run selects a key from the current content and configures the same button, so the second is redundant but harmless, and the last one always has the final word. I considered remembering the last key and skipping equal ones, but that would also skip the restyling that every notification performs today, and nobody asks for that.

Another option is to run the two queries again on every attach. It would give fresh data, but Realm results are live, so the stored sets already reflect the current state when they are read. The data is not stale here, only the text derived from it. Recomputing the text is the smaller remedy, and it keeps the two fields and their role unchanged.

Detaching has to mirror the new registration. The lambda captures the view, so leaving it on notStartedNotTestTrainings would keep updating a button that is no longer in a window and could hold the view in memory. A repeated attach also has to start from sets without leftovers. I keep removeAllChangeListeners, as the file does for the first set, and apply it to both, still before super.onDetachedFromWindow. The reach of that call stays what it is today for availableTrainings.

The null checks deserve a thought, because updateActionButton dereferences both fields. On attach I therefore require both sets before registering anything or computing the caption, so the guard covers every use that follows it. On detach each set is checked by itself, since removing listeners from one does not depend on the other. Putting the two halves into a pair of private methods keeps the lifecycle callbacks short and lets the registration and its removal be read side by side.

Callers have nothing to adapt to. CatalogTrainingListView holds the view in its placeholder field and gets it through its view binding, and neither the type nor the public surface changes. What a user notices is only that the caption becomes correct sooner. Several comments do become false, namely the class description, the two field descriptions and the one in onDetachedFromWindow, so they have to be reworded together with the behaviour.

A test should pin down three things. First, with 5 trainings and 2 qualifying, detaching, starting both and attaching again must yield the noTrainings caption without any further write. Second, while attached, emptying and refilling the qualifying set must move the caption both ways, ideally with a change that leaves the full set untouched. Third, a change made after detach must leave the button alone until the next attach. Such a test needs a looper thread, since Realm delivers notifications there, and it should compare captions with the localized strings for the two keys instead of fixed texts.

@@ -2,8 +2,9 @@
  * Shows a catalog placeholder panel with a message and one button that opens a random training, or
  * training registration when none is returned. init inflates and binds the layout, loads two Realm
  * query results from the default Realm and then styles the views. The button caption depends on
- * both result sets. It is set once during styling and set again from a change listener on
- * availableTrainings, which is registered only while the view is attached to a window.
+ * both result sets. It is set during styling and computed again each time the view is attached to
+ * a window. While the view stays attached, one change listener registered on both result sets
+ * keeps it current; the listener is removed when the view is detached.
  */
 package com.cylelix.lom.catalog;
 
@@ -42,18 +43,21 @@
     LinearLayout rootLayout;
 
     /**
-     * Results of Training.allRealmTrainings on the default Realm; the caption listener hangs on
-     * this set.
+     * Results of Training.allRealmTrainings on the default Realm; one of the two sets that decide
+     * the caption. It carries changeListener while the view is attached.
      */
     private RealmResults<RealmTraining> availableTrainings;
     /**
-     * Read by updateActionButton alongside availableTrainings; its own changes reach the caption
-     * only when the listener on availableTrainings fires.
+     * Results of Training.getNotStartedNotTestTrainings on the default Realm; the other set that
+     * decides the caption. It can become empty or non-empty while the number of available
+     * trainings stays the same, so it carries changeListener as well.
      */
     private RealmResults<RealmTraining> notStartedNotTestTrainings;
 
     /**
-     * Ignores the delivered results and recomputes the caption from both stored result sets.
+     * Ignores the delivered results and recomputes the caption from both stored result sets. One
+     * instance therefore serves both sets; a change that touches both only recomputes the same
+     * caption twice.
      */
     private RealmChangeListener<RealmResults<RealmTraining>> changeListener = trainings -> updateActionButton();
 
@@ -79,20 +83,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and removing on detach limits caption updates to the time the view
-        // is on screen.
-        if (availableTrainings != null) {
-            availableTrainings.addChangeListener(changeListener);
-        }
+        // Starting on attach and stopping on detach limits caption updates to the time the view is
+        // on screen.
+        startCaptionUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (availableTrainings != null) {
-            // Removes every listener on these results, not only changeListener, before the view
-            // detaches.
-            availableTrainings.removeAllChangeListeners();
-        }
+        stopCaptionUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -122,13 +120,46 @@
         messageTextView.setText(localizationManager.localizedString("CatalogueViewControllerTrainingsCell.noResult.caption"));
     }
 
+    /**
+     * Registers changeListener on both result sets and then brings the caption up to date. Realm
+     * reports only changes that come after registration, so anything that changed since the caption
+     * was last computed would otherwise not reach the button.
+     */
+    private void startCaptionUpdates() {
+        if (availableTrainings == null || notStartedNotTestTrainings == null) {
+            return;
+        }
+        availableTrainings.addChangeListener(changeListener);
+        notStartedNotTestTrainings.addChangeListener(changeListener);
+        // Runs after registration, so that no change can fall between the two steps.
+        updateActionButton();
+    }
+
+    /**
+     * Removes every listener on both result sets, not only changeListener. The button keeps its
+     * last caption until the view is attached again.
+     */
+    private void stopCaptionUpdates() {
+        if (availableTrainings != null) {
+            availableTrainings.removeAllChangeListeners();
+        }
+        if (notStartedNotTestTrainings != null) {
+            notStartedNotTestTrainings.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Computes the caption from the current content of both result sets and applies it to the
+     * button. Runs during styling, on attach and on a change in either set.
+     */
     private void updateActionButton() {
         StyleManager styleManager = StyleManager.sharedInstance();
         LocalizationManager localizationManager = LocalizationManager.sharedInstance();
 
         // Picks the first key only when both sets are non-empty: 5 trainings with 2 not started
         // and not tests gives noResult.button, while 0 trainings, or 5 with none qualifying, gives
-        // noTrainings.
+        // noTrainings. Once those 2 are started the key changes although there are still 5
+        // trainings, which is why both sets are observed.
         String key = !availableTrainings.isEmpty() && !notStartedNotTestTrainings.isEmpty() ? "CatalogueViewControllerTrainingsCell.noResult.button.caption" : "CatalogueViewControllerTrainingsCell.noResult.noTrainings.button.caption";
         styleManager.configureButton(actionButton, localizationManager.localizedString(key), "catalog.placeholder.button", true);
 
